A product carousel that is given a different listing still shows parts of the one before. If the new listing has no `subTitle`, the old text stays in the header. If its product list is null, the old products stay in the row. The row also has only one scroll position for all listings.

When the slug changes, an absent `subTitle` should leave that header text hidden and a null list should leave the row empty. A listing shown for the first time should start at its first product, and one shown again should return to where the user left it. Repeated calls with the same slug should behave as they do today.

`setProductListing` is written as if a carousel receives one listing and perhaps refreshes of it. It overwrites `itemProductCarouselData`, but it never compares the incoming data with what was there before. Anything that the new data does not supply therefore survives from the previous call. That suits a refresh of the same listing, but it is wrong when the view moves on to another one.

Two leftovers follow directly from the null handling. `titleView` is written and made visible only when `subTitle` is present, and no branch hides it again. The products and the `Source` are handed to the adapter only when `data.list` is non-null. The third problem is the scroll position, because the row has one `LinearLayoutManager` for its whole life and nothing records which listing a position belongs to.

Take a carousel that shows slug "shoes" with `subTitle` "New in" and ten products, and then receives slug "bags" with a null `subTitle` and a null list. Today `subtitleView` and `adapter.shopKey` change to the new listing, while "New in" stays visible and the ten shoe products stay in the row under the key "bags". With the new behaviour `titleView` becomes `GONE` and an empty list is submitted, so neither the text nor the products outlive the switch.

The slug is the natural identity of a listing here, since it is already what the adapter receives as `shopKey`. I compare the old and new slugs before `itemProductCarouselData` is overwritten. The property is `lateinit`, so the comparison has to check `isInitialized` first, and the first call therefore does not count as a switch. Two listings that share a slug are treated as one listing, which I think is the right reading.

Clearing everything on every call would be simpler, but it would break refreshes. The present comment says that a null list leaves the earlier items untouched, and a caller may rely on that for the same listing. The clearing therefore happens only when the slug differs. For the same slug, a null `subTitle` still leaves `titleView` alone and a null list still leaves the items and the source alone.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset by hand, but then I would have to handle right-to-left layouts myself. The saved `Parcelable` goes into a map keyed by slug. The map lives as long as the view and holds one small entry per listing, so I see no need to limit it. Its key type is `Any?`, because the map only needs equality from the slug.

The timing of the restore needs care. `submitList` probably works out the differences in the background, so the new products may not be in the row when the call returns. If I restored right after the call, the position could be applied to the old products and then lost. Instead, a switch sets a flag, and an `AdapterDataObserver` performs the restore when the adapter reports a change and has at least one item. The layout pass that follows then uses the new products. The flag is set before `submitList`, so a synchronous update works as well.

The item count check matters for the null list case. Clearing the row also produces a change event, and a restore at that moment would use up the flag for nothing. While the row is empty the flag stays set, so when the products for "bags" arrive in a later call with the same slug, the row still opens at the saved position or at item 0. If the view switches again while the flag is set, the current layout state is not saved, because it may still describe the previous listing. Whatever was stored earlier for that slug stays valid.

There are two smaller cases around user input. A fling that is still running at the moment of the switch would carry on into the new listing, so I stop the scroll before saving. If two listings contain exactly the same products, the adapter may report no change at all, and the flag would remain set. The row then keeps its current position, which I accept for such a rare case. However, a later refresh must not pull the row away from the user, so a drag clears the flag.

For callers the public surface stays as it is. The program casts a view to `ItemShopProductCarousel` and also holds one in a binding field, and both keep working because the type, constructor and public members do not change. `setViewAllClickListener` has its own contract, so I leave it out of this. The comments about `titleView` never being hidden and about null lists become false and need new wording.

Tests should pin down the switch and the refresh separately. After going from "shoes" to "bags" with null fields, `titleView` should be `GONE` and the adapter should end up empty. The same null fields with an unchanged slug should alter neither. For scrolling, a test can move "shoes" to its fifth product, switch to "bags", expect the first product there, switch back and expect the fifth again. One more case should deliver "bags" first with a null list and then with products, to show that the pending restore survives the empty row.

@@ -2,12 +2,14 @@
  * Horizontal product carousel with a header and an optional view-all button. Init wires the
  * RecyclerView to the shared ShopCarouselAdapter, a horizontal LinearLayoutManager, card spacing
  * and a minimum card height. setProductListing then fills the header texts, gives the adapter its
- * shop key and source, and submits the products. setViewAllClickListener only controls the
- * button's visibility and the stored listener.
+ * shop key and source, and submits the products. A changed slug means another listing: texts and
+ * products of the earlier one are dropped, and every listing keeps its own scroll position.
+ * setViewAllClickListener only controls the button's visibility and the stored listener.
  */
 package com.elvalin.magic.shop.presentation.view.productCarousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,18 @@
     lateinit var itemProductCarouselData: ProductListingData
     val adapter = ShopCarouselAdapter(context)
 
+    /** Scroll states of the listings shown earlier, keyed by slug. */
+    private val scrollStates = HashMap<Any?, Parcelable?>()
+    /** True from a switch of listing until its products arrive or the user drags the row. */
+    private var isScrollRestorePending = false
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScroll()
+    }
+
     init {
         viewBinding.recyclerView.apply {
             // With no item animator, each submitted list swaps in without change animations.
@@ -49,11 +63,42 @@
             )
             // Keeps the row at card height even while the list is still empty.
             minimumHeight = resources.getDimensionPixelSize(R.dimen.carousel_product_card_height)
+            this@ItemShopProductCarousel.adapter.registerAdapterDataObserver(scrollRestorer)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollRestorePending = false
+                    }
+                }
+            })
         }
     }
 
     fun getList(): RecyclerView.LayoutManager? {
         return viewBinding.recyclerView.layoutManager
+    }
+
+    /** Must run while itemProductCarouselData still holds the listing that is being replaced. */
+    private fun leaveCurrentListing() {
+        viewBinding.recyclerView.stopScroll()
+        val layoutManager = getList()
+        // While a restore is pending, the row may still be laid out for an even earlier listing.
+        if (!isScrollRestorePending && layoutManager != null && layoutManager.childCount > 0) {
+            scrollStates[itemProductCarouselData.slug] = layoutManager.onSaveInstanceState()
+        }
+        isScrollRestorePending = true
+    }
+
+    private fun restoreScroll() {
+        // An emptied row also reports a change; wait for the products themselves.
+        if (!isScrollRestorePending || adapter.itemCount == 0) return
+        isScrollRestorePending = false
+        val savedState = scrollStates[itemProductCarouselData.slug]
+        if (savedState != null) {
+            getList()?.onRestoreInstanceState(savedState)
+        } else {
+            getList()?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -70,21 +115,31 @@
     }
 
     override fun setProductListing(data: ProductListingData) {
+        val isOtherListing = ::itemProductCarouselData.isInitialized &&
+            itemProductCarouselData.slug != data.slug
+        if (isOtherListing) {
+            leaveCurrentListing()
+        }
         viewBinding.run {
             itemProductCarouselData = data
-            // data.title fills subtitleView and subTitle fills titleView. This code only ever
-            // shows titleView and never hides it, so it stays as it was when subTitle is null.
+            // data.title fills subtitleView and subTitle fills titleView. When subTitle is null,
+            // titleView is hidden for another listing and stays as it was for the same one.
             subtitleView.text = data.title
-            data.subTitle?.let { textValue ->
+            val textValue = data.subTitle
+            if (textValue != null) {
                 titleView.text = textValue
                 titleView.visibility = View.VISIBLE
+            } else if (isOtherListing) {
+                titleView.visibility = View.GONE
             }
             adapter.shopKey = itemProductCarouselData.slug
 
             button.setOnClickListener(ClickRouter(26, this@ItemShopProductCarousel))
 
-            // A null list leaves the adapter's earlier items and source untouched.
-            data.list?.let { products ->
+            // A null list empties the row for another listing. For the same listing it leaves
+            // the adapter's earlier items and source untouched.
+            val newProducts = if (isOtherListing) data.list.orEmpty() else data.list
+            newProducts?.let { products ->
                 val source = Source(
                     data.title,
                     "carousel",
